The quiz tests leave several everyday paths unchecked. A right tap is never examined, only a wrong one. The result screen is opened only for a passing quiz, so the counts and the failure comment for a failed quiz are never seen there. No test places a score exactly on the pass mark, though the pass comment is meant to appear whenever the percentage reaches it. Only one sub-category key is tried. I want these paths covered, with the result-screen checks shared rather than copied, so scoring or key changes cannot slip by.

Today the file plays quizzes through a small set of helpers. `open` builds a `QuizActivity` with the `value` and `type` extras and waits for the first question. `answer` finds the option whose text equals the current answer, remembers that option's parent layout, and taps either the right option or the first one that is not it. `play` repeats `answer` and Next. The tests built on these check the stored percentage, `finalComment`, the finish view, the wrong-answer highlight and speech.

The first gap is the tap itself. `wrongAnswerHighlightsTheRightOption` checks what a wrong tap does: the "Wrong Answer" toast, the `edittextbackright` background on the right option's layout, all four options disabled, and Next visible. Nothing checks a right tap. `answer(quiz, true)` already returns the right option's holder, so the same checks can run on the right-tap path. I leave the toast text out because the file never shows what a right tap puts in `toastView`, and I do not want to guess it. The background, the disabled options and Next are the part the wrong-tap test already treats as the shared way of marking the answer and locking the question, so I check those.

The second gap is the result screen for a failed quiz. `practiceTestIsScoredStoredAndOpensResult` is the only test that presses `resultNextButton` and builds `ResultActivity`, and it does so for 15 of 25, which passes. `practiceTestBelowPassMarkFails` checks the failure text only on `quiz.finalComment` and never opens the result screen. If `ResultActivity` fails to pass a failing comment through, or miscounts the wrong answers in that case, nothing would notice.

Third, the pass boundary. The comment on `PASS` says it is expected "whenever the percentage reaches the pass mark". The failing test uses 6 of 10 against 70, which is 60 percent and fails. The passing tests use 60 or 70 with no mark written. None puts the percentage exactly on the mark. With `scoreneedtopass` at 70 and 7 right of 10, the stored value should be "70" and the comment should be `PASS`. A `>` where `>=` belongs would turn that into the failure text "Your score is 7 out of 10. ...". This is the most likely off-by-one in scoring, and one game pins it down.

Fourth, sub-category keys. `subCategoryTestEndsAfterTenUnderItsOwnKey` covers type 101 with value 1, which gives `test101`. Its comment already records from the home-screen test that type 104 gives `test401`. A key built wrongly for any type other than 101 would still pass today, because 101 happens to look like it could come from several formulas. Playing type 104 with value 1 and reading `test401` separates those formulas. I set `questionpertest` to 50 there as well, so that test also confirms the ten-question cap. I make every answer right so the run also stores "100", a percentage no other test touches.

To keep the new result-screen test short and in step with the existing one, I move the result-screen steps into helpers. `result(quiz)` presses `resultNextButton`, takes the next started intent, asserts its class is `ResultActivity`, and builds and returns that activity. A `text(activity, id)` helper reads a `TextView` by id. The first test then calls these helpers instead of its inline lines. It keeps exactly the same assertions: the class-name check moves into the helper, and the four `assertEquals` on "Correct: 15", "Wrong: 10", "Total: 25" and `PASS` stay as they are. The home-button and `isFinishing` check stays in the test body. `text` takes an `Activity`, so `android.app.Activity` needs an import.

For the failure comment I add `fail(right, total, passMark)`, which builds the sentence in the exact wording the failing test already spells out. For 6, 10 and 70 it gives "Your score is 6 out of 10. Sorry you did not pass this test. You need to correct at least 70% answers. Please try again. Thank you.", identical to the literal in `practiceTestBelowPassMarkFails`. I keep that literal unchanged rather than swap in the helper. That way the helper is checked against a spelled-out string that already passes, and the existing check gets no weaker.

I considered a loop over many pass marks or a parameterized runner. The file uses plain JUnit tests with Robolectric, and each game goes through `open` and `idleUntil`, so a few named tests are clearer and cheaper. Each new test names one behaviour, as the existing ones do.

Here is the new failing case in numbers. With `scoreneedtopass` at 70, value 3 of category 0, and `play(quiz, 10, 0)`, every tap is wrong. The stored `test3` should be "0". `finalComment` should be `fail(0, 10, 70)`, that is "Your score is 0 out of 10. Sorry you did not pass this test. ...". The result screen should read "Correct: 0", "Wrong: 10" and "Total: 10", with the same comment. Ten questions follows from the failing test's own statement that, with no length written, the quiz ends after 10. I also check that the finish view is visible before pressing the result button, as the first test does.

The boundary case in numbers: with the mark at 70 and `play(quiz, 10, 7)` on value 2, the stored `test2` should be "70" and the comment `PASS`. Under a strict comparison it would be the failure text instead, so this test tells the two apart.

Edge cases in the helpers: `play` with `rightOnes` at 0 calls `answer(quiz, false)` every time. That taps the first option whose text is not the answer, which always exists among four options, so a game with no right answers is well defined. With `rightOnes` equal to `count`, every tap takes the right branch. Each Robolectric test starts with fresh preferences, so reusing values 2 and 3 across tests does not leak stored scores from one test to the next.

Nothing outside the file changes. `open` keeps its signature and package-private static access, so the other test class that calls `QuizTest.open(1, 0)` still compiles and gets the same opened quiz. The new helpers are private. The existing test names, the `PASS` constant and `answer`/`play` stay as they are.

In all, the changes go in six places: the import, the three helpers after `play`, the first test's result-screen block, two new tests after the failing test (the pass-mark boundary and the failed result screen), a type-104 key test after the sub-category test, and a right-tap test after the wrong-tap test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
@@ -87,6 +88,25 @@
         }
     }
 
+    /** The comment expected when right of total falls short of passMark percent. */
+    private static String fail(int right, int total, int passMark) {
+        return "Your score is " + right + " out of " + total + ". Sorry you did not pass this test. You need to correct at least "
+                + passMark + "% answers. Please try again. Thank you.";
+    }
+
+    /** Presses the finish screen's Next, checks that it starts ResultActivity and opens it. */
+    private static ResultActivity result(QuizActivity quiz) {
+        quiz.resultNextButton.performClick();
+        Intent intent = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /** The text of the TextView with the given id in activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void practiceTestIsScoredStoredAndOpensResult() throws Exception {
         PreferenceConnector.writeInteger(app, "questionpertest", 25);
@@ -101,14 +121,11 @@
         assertEquals("60", PreferenceConnector.readString(app, "test3", ""));
         assertEquals(PASS, quiz.finalComment);
 
-        quiz.resultNextButton.performClick();
-        Intent intent = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        assertEquals("Correct: 15", ((TextView) result.findViewById(R.id.txtcorrect)).getText().toString());
-        assertEquals("Wrong: 10", ((TextView) result.findViewById(R.id.txtincorrect)).getText().toString());
-        assertEquals("Total: 25", ((TextView) result.findViewById(R.id.txttotal)).getText().toString());
-        assertEquals(PASS, ((TextView) result.findViewById(R.id.txtcomment)).getText().toString());
+        ResultActivity result = result(quiz);
+        assertEquals("Correct: 15", text(result, R.id.txtcorrect));
+        assertEquals("Wrong: 10", text(result, R.id.txtincorrect));
+        assertEquals("Total: 25", text(result, R.id.txttotal));
+        assertEquals(PASS, text(result, R.id.txtcomment));
         shadowOf(result).clickMenuItem(android.R.id.home);
         assertTrue(result.isFinishing());
     }
@@ -123,6 +140,37 @@
 
         assertEquals("60", PreferenceConnector.readString(app, "test1", ""));
         assertEquals("Your score is 6 out of 10. Sorry you did not pass this test. You need to correct at least 70% answers. Please try again. Thank you.", quiz.finalComment);
+    }
+
+    @Test
+    public void scoreEqualToPassMarkPasses() throws Exception {
+        // The pass comment is given whenever the percentage reaches the pass mark, so 7 of 10
+        // against a mark of 70 passes rather than failing by a hair.
+        PreferenceConnector.writeInteger(app, "scoreneedtopass", 70);
+        QuizActivity quiz = open(2, 0);
+        play(quiz, 10, 7);
+
+        assertEquals("70", PreferenceConnector.readString(app, "test2", ""));
+        assertEquals(PASS, quiz.finalComment);
+    }
+
+    @Test
+    public void failedTestShowsItsScoreOnTheResultScreen() throws Exception {
+        // With no right answer the quiz stores "0" and fails, and the result screen carries the
+        // counts and the failure comment through.
+        PreferenceConnector.writeInteger(app, "scoreneedtopass", 70);
+        QuizActivity quiz = open(3, 0);
+        play(quiz, 10, 0);
+
+        assertEquals(View.VISIBLE, quiz.quizFinishScrollView.getVisibility());
+        assertEquals("0", PreferenceConnector.readString(app, "test3", ""));
+        assertEquals(fail(0, 10, 70), quiz.finalComment);
+
+        ResultActivity result = result(quiz);
+        assertEquals("Correct: 0", text(result, R.id.txtcorrect));
+        assertEquals("Wrong: 10", text(result, R.id.txtincorrect));
+        assertEquals("Total: 10", text(result, R.id.txttotal));
+        assertEquals(fail(0, 10, 70), text(result, R.id.txtcomment));
     }
 
     @Test
@@ -151,6 +199,19 @@
     }
 
     @Test
+    public void otherSubCategoryStoresUnderItsOwnKey() throws Exception {
+        // Type 104 with value 1 is stored under test401, the key the home screen reads for it, and
+        // also ends after ten questions despite questionpertest. 10 of 10 stores "100".
+        PreferenceConnector.writeInteger(app, "questionpertest", 50);
+        QuizActivity quiz = open(1, 104);
+        play(quiz, 10, 10);
+
+        assertEquals(View.VISIBLE, quiz.quizFinishScrollView.getVisibility());
+        assertEquals("100", PreferenceConnector.readString(app, "test401", ""));
+        assertEquals(PASS, quiz.finalComment);
+    }
+
+    @Test
     public void wrongAnswerHighlightsTheRightOption() throws Exception {
         QuizActivity quiz = open(2, 0);
         View right = answer(quiz, false);
@@ -158,6 +219,20 @@
         // A wrong tap shows "Wrong Answer", gives the right option's layout the edittextbackright
         // background, disables all four options and shows Next.
         assertEquals("Wrong Answer", quiz.toastView.getText().toString());
+        assertEquals(R.drawable.edittextbackright, shadowOf(right.getBackground()).getCreatedFromResId());
+        for (TextView option : options(quiz)) {
+            assertTrue(!option.isEnabled());
+        }
+        assertEquals(View.VISIBLE, quiz.nextButton.getVisibility());
+    }
+
+    @Test
+    public void rightAnswerMarksItsOptionAndLocksTheRest() throws Exception {
+        QuizActivity quiz = open(2, 0);
+        View right = answer(quiz, true);
+
+        // A right tap marks the tapped option's layout with edittextbackright, as a wrong tap marks
+        // the right one, disables all four options and shows Next.
         assertEquals(R.drawable.edittextbackright, shadowOf(right.getBackground()).getCreatedFromResId());
         for (TextView option : options(quiz)) {
             assertTrue(!option.isEnabled());
